On the leave approval screen, a superior who disapproves a request has to type a reason into a dialog. If that dialog goes away before the reason is sent, whether through Cancel, the back key or a screen rebuild, the typed text is lost, and pressing disapprove again means writing it all over. Please keep an unsent reason for as long as that request is on screen, including when the system recreates the screen, and have it filled in when the dialog opens again. Cancel must still send nothing, and sending should work as it does today.

The disapprove branch of onClick creates a new Ref.ObjectRef every time the button is pressed, hands it to ApprovalReasonFieldBuilder, and gives the same holder to DisapproveConfirmAction. The typed reason therefore lives only in the EditText the builder stores in that holder. The negative button has an empty handler, so once the dialog closes nothing in the fragment still refers to the text. The next press starts with a new holder and a new field.

That is a poor fit for this particular dialog. Approve and acknowledge are single taps with nothing to lose, but a disapproval needs an explanation, and that can easily run to a couple of sentences. A superior who cancels to check the dates of the request once more, or who brushes the back key, pays for it by typing everything again.

The builder cannot solve this by itself. It receives the holder and nothing else from the fragment, so it has no way to learn what was typed the time before. The fragment is the natural owner: it stands for exactly one leave request, identified by permitUid, and it outlives each individual dialog. I give it a nullable reasonDraft next to the other private state, with null meaning that nothing has been typed yet.

The existing reason property looks like a candidate, but I leave it alone. It sits behind the public setReason and getReason, and the confirm action probably uses those when it sends. If half-typed text went into it, anything reading getReason could take an abandoned sentence for the reason the superior settled on. A separate private field keeps the draft and the submitted value from being confused.

Next is the question of when to capture the text. Reading the field in the Cancel handler is the shortest route, but it covers only one way out. The back key and a tap outside the dialog do not go through the negative button, and neither does the activity being rebuilt while the dialog is open. A TextWatcher that copies the content into reasonDraft after each change covers all of them, because the draft is already current whichever way the dialog disappears. It costs two empty overrides, which I accept.

The draft has to go back into the field before the superior sees it. Anko's customView runs its block immediately, so by the time it returns the builder has stored its EditText in input.element. I bind the draft right after that call, through a null-safe let because the holder is declared with a nullable element. Binding sets the text, moves the cursor to the end so that typing carries on where it stopped, and only then attaches the watcher.

Take a superior who types "Peak week, no cover" and presses Cancel. Under the present lines the empty handler runs, the holder is forgotten, and the next press builds a field that knows nothing of those words. Under the new lines the watcher has left "Peak week, no cover" in reasonDraft, so the next dialog opens with that text and the cursor at position 19, after the last letter. Pressing Send then passes the same holder to the confirm action as before, so it reads the restored text like any typed text.

The opposite case should behave as well. If the superior deletes everything and then cancels, the watcher stores an empty text, and the next dialog gets an empty field with the cursor at zero. Clearing the field is thus the way to discard a draft, and no extra button is needed. On the very first opening reasonDraft is null, the let is skipped, and the field stays just as the builder made it.

For a recreated screen a plain property is not enough, since the new fragment instance starts with its fields at their defaults. So onSaveInstanceState writes the draft into the bundle under a private key in the companion, and onCreate reads it back straight after the super call. On a first creation savedInstanceState is null and the draft simply stays null. The dialog does not reopen by itself after a rebuild; the superior presses disapprove and finds the text there. One thing still has to be checked: a recreated instance needs its presenter assigned before onCreate links it, and that is probably arranged in the base class or the hosting activity. I do not alter it.

I do not clear the draft when Send is pressed. Whether the request succeeds is only known later, and if it fails the superior is likely to try again, which is when having the text back helps most. After success showMessage calls popBackStack, so the fragment normally goes away and takes the draft with it. Another leave request gets its own fragment through newInstance, so one person's reason does not turn up in another person's dialog.

With the draft added, the branch in onClick would carry the holder, the field, the restoring and both buttons after two short request chains. I move the dialog into showDisapproveDialog so that the click handler only picks the decision, and put the restoring and watching in bindReasonDraft. The title, message, button texts and confirm action are the same as now. The comment on Cancel needs new wording, because the button no longer simply throws the text away, and the comment at the top of the file gains a sentence about the kept reason.

Nothing changes for the rest of the program. The approval list calls newInstance and getTag, and the result and error handlers cast presenter.view to this fragment; all of that keeps its present form, since everything I add is private except the onSaveInstanceState override. The argument bundle keeps its two entries too, because the draft goes into the saved state and not into the arguments, which describe the request and not what the superior is doing with it.

A test should pin down four things. Type a reason, cancel, press disapprove again and expect the same text; then do it once more leaving with the back key, so that a capture tied only to the Cancel button would fail. Recreate the fragment with the dialog open, then open it again and expect the text to be there. Clear the field, cancel, and expect an empty field. Finally, confirm that cancelling makes no call on the service and that Send on a restored draft delivers the restored text.

@@ -3,11 +3,14 @@
  * id and the permit type. Each request runs on the IO scheduler, is observed on the main thread
  * and is kept in the presenter's subscriptions, which onDestroy clears; the presenter's handler
  * classes receive the results. The presenter must be assigned before onCreate, which links it to
- * this fragment before anything is requested.
+ * this fragment before anything is requested. A disapproval reason that was typed but not sent is
+ * kept here and in the saved state, and is filled in when the dialog is opened again.
  */
 package app.attendance.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -39,7 +42,12 @@
     private var permitUid: String? = null
     private var permitType: String? = null
 
+    // What the disapprove dialog last held. Kept apart from reason, since it may never be sent.
+    private var reasonDraft: String? = null
+
     companion object {
+        private const val STATE_REASON_DRAFT = "state_reason_draft"
+
         val TAG = ApprovalLeaveDetailFragment::class.java.simpleName
 
         fun getTag(): String = TAG
@@ -66,6 +74,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only present when the system recreates the screen; a first start has no draft.
+        reasonDraft = savedInstanceState?.getString(STATE_REASON_DRAFT)
         // Linked before any request starts, so the handlers have a view when responses arrive.
         presenter.view = this
         arguments?.let {
@@ -95,19 +105,46 @@
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(ApprovalResponseHandler(presenter), ErrorToastHandler(presenter))
             )
-            R.id.btn_approval_disaprove -> {
-                // One holder goes to both the field builder and the confirm action, so whatever
-                // EditText the builder stores there is the one the action reads when Send is
-                // pressed.
-                val input = Ref.ObjectRef<EditText?>()
-                requireActivity().alert(getString(R.string.reason_messsage), getString(R.string.cancel_sure)) {
-                    customView { ApprovalReasonFieldBuilder(input as Ref.ObjectRef<EditText>).invoke(this) }
-                    positiveButton(getString(R.string.send), DisapproveConfirmAction(this@ApprovalLeaveDetailFragment, input))
-                    // Cancel only closes the dialog; nothing is sent.
-                    negativeButton(getString(R.string.negative_button_text)) { }
-                }.show()
+            R.id.btn_approval_disaprove -> showDisapproveDialog()
+        }
+    }
+
+    /**
+     * Asks for the reason of a disapproval, starting from the text that was left unsent before.
+     */
+    private fun showDisapproveDialog() {
+        // One holder goes to both the field builder and the confirm action, so whatever EditText
+        // the builder stores there is the one the action reads when Send is pressed.
+        val input = Ref.ObjectRef<EditText?>()
+        requireActivity().alert(getString(R.string.reason_messsage), getString(R.string.cancel_sure)) {
+            customView { ApprovalReasonFieldBuilder(input as Ref.ObjectRef<EditText>).invoke(this) }
+            // customView has run the builder by now, so the field is there to be filled.
+            input.element?.let { bindReasonDraft(it) }
+            positiveButton(getString(R.string.send), DisapproveConfirmAction(this@ApprovalLeaveDetailFragment, input))
+            // Cancel sends nothing; the typed text stays in reasonDraft for the next opening.
+            negativeButton(getString(R.string.negative_button_text)) { }
+        }.show()
+    }
+
+    /**
+     * Puts the draft back into the field and follows every change from then on, so the draft is
+     * current however the dialog is closed.
+     */
+    private fun bindReasonDraft(field: EditText) {
+        reasonDraft?.let {
+            field.setText(it)
+            // Typing goes on after the restored text, not in front of it.
+            field.setSelection(field.text.length)
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                reasonDraft = s?.toString()
             }
-        }
+        })
     }
 
     /**
@@ -124,6 +161,11 @@
             Bundle().apply { putString("result_approval", message) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON_DRAFT, reasonDraft)
+    }
+
     override fun onDestroy() {
         // Clearing disposes pending requests, so late responses never reach a destroyed view.
         presenter.subscriptions().clear()
